An attempt to open an issue from the bottom sheet runs in the activity's scope, so it can report back after the user has closed the sheet. An error report that arrives then makes the fragment look up an activity it no longer has, and the app crashes. A report that lacks an issue or an error is dropped, so the download button is never released on a sheet that is still open. A late report should be ignored safely without starting the login, and every report that reaches an open sheet should make the button usable again.

openIssue launches the work in the activity's lifecycleScope on purpose: the comment there says that opening dismisses the sheet, which would cancel the sheet's own scope. The attempt therefore outlives the fragment, yet the trailing lambda of openIssue2 is written as if the fragment were always attached. It calls requireActivity() to reach runOnUiThread, and calls it again for the text used on an automatic logout. requireActivity() throws an IllegalStateException on a detached fragment, so an error that arrives after the sheet is closed ends in a crash.

The second fault is the first statement of that lambda. When issueResponse or errorWrapper is null, it returns at once, and the code further down that sets positiveButton.isEnabled to true is never reached. The tap on the download button probably disables it until a report arrives, so after such a report the user has a sheet with a dead button and must close it to try again.

Two examples show the difference. Suppose the sheet is closed and the report carries an issue with id "4711", an error and automaticLogout = false. Today the null check passes, openAuthViewForIssue2 is called with a fragment that is gone, and if that call survives, requireActivity() throws. With the new code binding is null, so the lambda logs a warning and returns. Now suppose the sheet is open and the report has issueResponse = null. Today the lambda returns and isEnabled keeps its value, false after a tap on the button. With the new code isEnabled becomes true, and no auth flow is started, as before.

I need a reliable sign that the sheet's view is gone, and the nullable binding is the natural one. At present onDestroyView disposes the subscription and resets isShown but leaves binding pointing at the old views, so a null check would say nothing. Clearing binding there makes the field tell the truth and also releases the views. The comment on requireBinding then has to cover both ends: reading it before configureDialog or after onDestroyView throws. The bus subscription is disposed before binding is cleared, so no bus update should reach requireBinding afterwards.

Moving the work into the fragment's own lifecycleScope would also avoid late reports, but it would cancel the opening as soon as the sheet goes away, which the existing comment rules out. Replacing requireActivity() with a null-safe call alone is not enough either, because openAuthViewForIssue2 comes first and receives activityResultLauncher. A launcher registered by a fragment is unregistered when that fragment is destroyed, and launching it afterwards throws as well. So the check has to stand ahead of the auth flow, and a closed sheet means that no login is offered. I consider that right, since the user has walked away from the sheet.

I take the activity once, before the launch, while the fragment is still attached, and use it for the scope, the logout text and runOnUiThread. This does not extend the activity's life in any way that matters, because the coroutine belongs to that same activity's scope. The lambda may run off the UI thread, which is why the view changes are posted, so the view can disappear between the first check and the posted block. The block therefore reads binding again and returns if it is null, before it touches the button or reaches the urlAbo decision.

For an open sheet and a complete error report the behaviour stays the same: the auth flow starts with the same arguments, then the button is enabled, then urlAbo decides whether the sheet closes. The screens that create the sheet through newInstance and call showIfNotShown need no change. The file's opening comment says that the auth flow starts on error without any condition, so it needs the restriction to a sheet that is still there.

A test should hold back the report from a fake open manager. If the sheet is dismissed first, releasing an error must neither throw nor call the auth launcher. With the sheet open, a report without an issue and one without an error must each leave positiveButton enabled and start no login. A complete error report on an open sheet must still start the login exactly once.

@@ -4,8 +4,9 @@
  * position into the arguments; onCreate injects dependencies and reads them back; configureDialog
  * binds the views and subscribes to the bus. Each issue received is stored in issueResponse and
  * rendered. Tapping the download button or the listed issue calls openIssue, which runs the
- * opening in the activity's scope and starts the auth flow on error. Results of that flow return
- * through activityResultLauncher to issueOpenActivityHandler.
+ * opening in the activity's scope and starts the auth flow on error, provided the sheet is still
+ * there when the error arrives. Results of that flow return through activityResultLauncher to
+ * issueOpenActivityHandler.
  */
 package at.apa.pdfwlclient.ui.issuebottomsheet
 
@@ -79,8 +80,9 @@
         get() = R.layout.dialog_bottomsheet_issue
 
     /**
-     * Non-null only once configureDialog has bound the view; reading it earlier throws a
-     * NullPointerException.
+     * Non-null only from the time configureDialog has bound the view until onDestroyView; reading
+     * it earlier or later throws a NullPointerException. Code that may run after the sheet is gone
+     * has to check binding instead.
      */
     private val requireBinding; get() = binding!!
 
@@ -260,6 +262,8 @@
         super.onDestroyView()
         DisposableUtils.dispose(downloadSubscription)
         issueAdapter.unregisterSubscriptions()
+        // Tells an open attempt that is still running that there is no sheet left to report to.
+        binding = null
 
         isShown = false
     }
@@ -326,15 +330,30 @@
             pagePosition
         )
 
+        // Taken now because the fragment may be detached by the time the attempt reports back.
+        val hostActivity = requireActivity()
+
         // Runs in the activity's scope: opening dismisses this sheet, which would cancel its own scope.
-        requireActivity().lifecycleScope.launch {
+        hostActivity.lifecycleScope.launch {
             // The callback's trailing lambda handles failures reported by the open attempt.
             issueOpenManager.openIssue2(
                 issueId = toOpenIssue.issueId,
                 issueOpenMetaData = issueOpenMetaData,
                 issueOpenActivityCallback = issueOpenActivityHandler,
             ) { issueResponse, errorWrapper, automaticLogout ->
-                if (issueResponse == null || errorWrapper == null) return@openIssue2
+                // The attempt can outlive the sheet. Once the view is gone there is no button to
+                // release, and the auth flow must not be started from a destroyed fragment.
+                if (binding == null) {
+                    Timber.w("openIssue: sheet is already closed, ignore report for issueId=%s", toOpenIssue.issueId)
+                    return@openIssue2
+                }
+                if (issueResponse == null || errorWrapper == null) {
+                    // Nothing to start the auth flow with, but the user may try again.
+                    hostActivity.runOnUiThread {
+                        binding?.positiveButton?.isEnabled = true
+                    }
+                    return@openIssue2
+                }
                 Timber.w("handleInvalidAboException in IssueBottomSheetFragment with issueId=%s", issueResponse.issueId)
                 authViewManager.openAuthViewForIssue2(this@IssueBottomSheetFragment,
                     activityResultLauncher = activityResultLauncher,
@@ -347,11 +366,13 @@
                     thumbUrl = issueResponse.firstPageThumbUrl,
                     errorWrapper = if (!automaticLogout) errorWrapper else
                         errorWrapper.copy(
-                            customerErrorMessage = requireActivity().getString(R.string.message_automatic_oauth2_logout)))
+                            customerErrorMessage = hostActivity.getString(R.string.message_automatic_oauth2_logout)))
                 // View changes must happen on the UI thread, so the button and dismissal are
-                // posted there.
-                requireActivity().runOnUiThread {
-                    requireBinding.positiveButton.isEnabled = true
+                // posted there. The view is checked again because it may be destroyed before the
+                // posted block runs.
+                hostActivity.runOnUiThread {
+                    val currentBinding = binding ?: return@runOnUiThread
+                    currentBinding.positiveButton.isEnabled = true
                     // With no subscription URL configured the sheet closes; otherwise it stays
                     // open with the button enabled for another try.
                     if (assetsHelper.urlAbo.isEmpty()) {
